When one activity sends several transaction codes, only the combined count ends up in the context. Afterwards nobody can tell which code sent how many messages, or which one was skipped. Add an optional `detail-key` property that also stores each code's own count.

Today doMainActivity splits msg-id on '|' and asks sendMessage for each code's count. It adds the counts into totalCnt and stores only that total under resultkey. sendMessage returns "0" in three cases: the message map is missing, the code has no messages and if-size-zero is skip, or the send fails and if-error-occurs is skip. All three look exactly like each other. Take msg-id "A|B" with two messages under A, while B fails under skip. The context gets only 2. A later activity cannot tell that B contributed nothing.

I keep resultkey exactly as it is, since flows probably read it as a plain number. The breakdown goes under a new optional property, detail-key, that callers opt into. Changing resultkey into a map would break those readers. Per-code keys such as resultkey plus the code would scatter entries through the context. One Map from code to Integer count, stored under a name the caller chooses, fits how msg-map is already passed around. The property name also goes into the parameter list in the class Javadoc, beside the others.

The map is filled inside the existing loop from the same parsed count that feeds totalCnt, so the two always agree. If a code appears twice, as in "A|A", its counts are added together rather than overwritten, which keeps the map's sum equal to the total. When detail-key is unset or empty, nothing extra goes into the context and behaviour is unchanged. If sendMessage throws, the activity ends before either value is stored, the same as now. A test should check three things: that "A|B" with two and three messages stores 5 under resultkey and {A=2, B=3} under detail-key, that a code skipped under if-size-zero appears with 0, and that no detail entry is written when the property is absent.

Under the new code, "A|B" with two messages under A and B failing under skip stores 2 under resultkey, as before. With detail-key set to "sendDetail", it also stores {A=2, B=0} under "sendDetail".

@@ -37,6 +37,7 @@
  *  <li>if-error-occurs : Socket Error 등 발생 시 조치방법('skip/error', Default : error)</li>
  *  <li>if-size-zero : {@link PosCreateMessage}에서 변환된 전문이 없을 시 조치방법('skip/error', Default : error)</li>
  *  <li>tx-name : Commit 대상 Transaction 명(","로 복수입력 가능, * Optional)</li>
+ *  <li>detail-key : Transaction Code별 발송 건수 Map(Code -> Integer)을 담을 Key(* Optional)</li>
  * </ul>
  * </td></tr>
  * <tr><td><b>Transitions</b></td><td>success</td></tr>
@@ -68,14 +69,24 @@
 		}
 		int totalCnt = 0;
 		int length = tcCodes.length;
+		String detailKey = super.getProperty("detail-key");
+		Map detailMap = new HashMap();
 		
 		for (int i = 0 ; i < length ; i++) {
-			// Example: msg-id "A|B" with two messages under A and three under B stores 5. A code
-			// skipped under if-error-occurs or if-size-zero adds 0.
-			totalCnt += Integer.parseInt(sendMessage(ctx, serviceBrokerName, tcCodes[i]));
+			// Example: msg-id "A|B" with two messages under A and three under B stores 5, and
+			// {A=2, B=3} under detail-key when it is set. A code skipped under if-error-occurs or
+			// if-size-zero adds 0. A code repeated in msg-id has its counts added together.
+			int cnt = Integer.parseInt(sendMessage(ctx, serviceBrokerName, tcCodes[i]));
+			Integer prevCnt = (Integer) detailMap.get(tcCodes[i]);
+			detailMap.put(tcCodes[i], Integer.valueOf(prevCnt == null ? cnt : prevCnt.intValue() + cnt));
+			totalCnt += cnt;
 		}
 		
 		ctx.put(resultKey, totalCnt);
+		
+		if (detailKey != null && !"".equals(detailKey)) {
+			ctx.put(detailKey, detailMap);
+		}
 		
 		return "success";
 	}
